The attendance statistics list repeats its group names as string comparisons for the remark colour, the child row layout, the fallback text and whether a child is selectable, so those rules can drift apart. A group whose name matches none of them gets no layout at all: its child rows keep whatever a recycled row showed before, including another record's text and application button. Please give the rules for each group a single home, and make rows of an unrecognised group show their date and plain value, or nothing when the value is missing. Every group known today must look and behave as it does now.

The adapter decides almost everything about a row by comparing the group name with Chinese literals, and it does so in separate places. The remark colour in getGroupView tests four names, getChildView tests all thirteen, and isChildSelectable tests the same four again in negated form. Within getChildView most names are tested twice, once to enter a branch and once more to choose the fallback or the helper. Nothing ties these lists together, so adding or renaming a group means finding each of them by hand.

The duplication is awkward, but there is also a real gap behind it. The chain in getChildView ends with the 外勤 test and has no final else. A name outside the thirteen gets its tv_date_time text from the lines above the chain, and after that only the location icon is dealt with, because it is hidden up front. Nobody sets tv_info, tv_content, tv_button or ll_content for that row.

That matters because convertView is reused. All child rows come from one layout, and the platform hands a row scrolled off in one group to a child of another. The present comment says each branch sets the visibility of the other toggled views so that no state is left over, which holds only when some branch is taken.

Take an unrecognised group "出差" with a child whose value is "2天", bound to a row that last served a 迟到 record. Under the present lines the date changes, while ll_content still shows the late record's content and the button stays visible with the click listener of that earlier record. A menu choice would then send the wrong child's name and content. With the new lines the name resolves to the catch-all type, tv_info reads "2天", and the button, the content block and the icon are all hidden. If the value is null, tv_info is an empty string.

The second example is a known group, where nothing may move. For 平均工时 with a null value, the present branch puts "0小时" into tv_info and calls showNormalItem. The new lookup yields the INFO layout and the fallback "0小时", so the same text lands in the same view through the same helper. For 调休 with a null value it is "0天" in tv_content with ll_content visible, both before and after.

The smallest remedy would be a trailing else that sets tv_info to the value and calls showNormalItem. It closes the gap, but it leaves the name lists scattered, and the next group added to one list and forgotten in another would bring back a milder version of the same trouble: a button on a row whose remark never turns red, for instance. Since the classification is the cause, I prefer to make it once and let each method ask for the result.

A private enum, GroupType, suits this. Each constant carries its group name, its row layout and its fallback text, so one line states everything particular to a group except the always blank text of 请假. I keep the layouts in a second small enum, RowLayout, because thirteen names share only five arrangements, and the existing show helpers already correspond to those five. A map filled in the constructor would work as well, but it would need a value class anyway, and an enum lets the compiler check the layout names in the switch.

The text source needs care. The groups with a button and 外勤 show childContent and pass it on even when it is null, while the others show value with a fallback. I express that with a null fallback meaning childContent, documented on the enum. 缺卡 and 旷工 also receive childContent in tv_content today although ll_content is hidden for them, and I keep that so that the binding does not change in any respect.

请假 is a trap. Its branch is empty, so its rows always show an empty string, even when value holds something. That may or may not be what was meant, but the request is for known groups to stay as they are. Giving it an empty fallback alone would start to display the value, so the text method returns an empty string for LEAVE explicitly. The unknown type does display its value, which is why the two cannot share one rule.

Whether a group counts as abnormal follows from its layout: the two layouts with a button belong to exactly 迟到, 早退, 缺卡 and 旷工. I derive it in one method rather than store another flag, and the remark colour, the click listener and isChildSelectable all use it. The red condition keeps its second half, so a 迟到 remark of "2次" is still #F24949 and one of "0次" is still #A5A8AD. isChildSelectable still fetches the child before answering, so a position outside the list fails as it does now.

The lookup compares with TextUtils.equals, as the present code does. The catch-all constant has a null name, so a null group name matches it directly, and any other unmatched string reaches it through the final return. There is therefore no input for which the lookup gives null. It walks at most fourteen constants for each bind, which is comparable to the chain of comparisons it replaces.

I also want each layout to be complete in itself. Today the location icon is hidden at the top of getChildView and shown again only by showWorkDone, so a row's state depends on two places. If the other four helpers hide iv_location themselves, the early call can go, and whichever helper runs settles all four toggled views. The comments on recycling and on the helpers, as well as the class description, have to say this, since their present wording would no longer be accurate.

Nothing changes for the code that uses the adapter. StatisticsDetailActivity builds it with its list and itself as the context, and the constructor and all public methods keep their signatures. Both enums are private. The one visible difference is in rows of unrecognised groups. Where the group names come from still has to be checked; they are probably supplied with the statistics data, in which case a new one can appear without any change to the app.

A test should bind each of the thirteen names once with a value and once without, and compare the text and the visibility of the four views with the present results, including the blank 请假 row. It should then bind a 迟到 child, pass the same view back for an unknown group, and check that only the date and the value remain visible. A null group name deserves the same check. Finally, isChildSelectable should be false for exactly the four abnormal names and true for the unknown one.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with attendance statistics: each ClockinDetailModel is a group row
  * showing a name, a remark and an up or down arrow, and each of its ChildDataBean entries is a
- * child row. The group name string decides how a child row is laid out. It picks which show*
- * helper toggles tv_info, ll_content, the button and the location icon, and which fallback text
+ * child row. GroupType maps the group name string to a child row layout; a name it does not know
+ * gets the plain value row. The layout picks which show* helper toggles tv_info, ll_content, the
+ * button and the location icon, and the group type also picks which fallback text
  * appears when a value is null. For the four groups "迟到", "早退", "缺卡" and "旷工", the child row's
  * button opens a bottom menu. The chosen entry fetches a web app description through
  * NetServiceAbility and then launches WebPageActivityEx with it.
@@ -52,6 +53,70 @@
      */
     private ViewHolder mViewHolder;
 
+    /**
+     * Child row layouts; each one has a show* helper that sets every toggled view.
+     */
+    private enum RowLayout {
+        INFO, CONTENT, BUTTON, CONTENT_AND_BUTTON, LOCATION
+    }
+
+    /**
+     * The rules of each group name. A null fallback means that the rows show childContent instead
+     * of value.
+     */
+    private enum GroupType {
+        AVERAGE_HOURS("平均工时", RowLayout.INFO, "0小时"),
+        ATTENDANCE_DAYS("出勤天数", RowLayout.INFO, "1天"),
+        REST_DAYS("休息天数", RowLayout.INFO, "1天"),
+        CARD_REFILL("补卡", RowLayout.INFO, ""),
+        LEAVE("请假", RowLayout.INFO, ""),
+        SHIFTS("出勤班次", RowLayout.CONTENT, "0次"),
+        DAYS_IN_LIEU("调休", RowLayout.CONTENT, "0天"),
+        OVERTIME("加班", RowLayout.CONTENT, "0小时"),
+        LATE("迟到", RowLayout.CONTENT_AND_BUTTON, null),
+        EARLY_LEAVE("早退", RowLayout.CONTENT_AND_BUTTON, null),
+        MISSING_CARD("缺卡", RowLayout.BUTTON, null),
+        ABSENT("旷工", RowLayout.BUTTON, null),
+        FIELD_WORK("外勤", RowLayout.LOCATION, null),
+        // Stands for every name that is not listed above, null included.
+        OTHER(null, RowLayout.INFO, "");
+
+        private final String groupName;
+        private final RowLayout rowLayout;
+        private final String fallback;
+
+        GroupType(String groupName, RowLayout rowLayout, String fallback) {
+            this.groupName = groupName;
+            this.rowLayout = rowLayout;
+            this.fallback = fallback;
+        }
+
+        static GroupType of(String groupName) {
+            for (GroupType type : values()) {
+                if (TextUtils.equals(type.groupName, groupName)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        // The abnormal groups are the ones whose rows offer the application button.
+        boolean isAbnormal() {
+            return rowLayout == RowLayout.BUTTON || rowLayout == RowLayout.CONTENT_AND_BUTTON;
+        }
+
+        String getRowText(ClockinDetailModel.ChildDataBean bean) {
+            // 请假 rows never show their value.
+            if (this == LEAVE) {
+                return "";
+            }
+            if (fallback == null) {
+                return bean.getChildContent();
+            }
+            return bean.getValue() != null ? bean.getValue() : fallback;
+        }
+    }
+
     public ExpandableAdapter(List<ClockinDetailModel> expandableModeList, Context context) {
         mExpandableModeList = expandableModeList;
         mContext = context;
@@ -126,18 +191,8 @@
 
         // Only the four abnormal groups can turn the remark red. A remark such as "2次" gets
         // #F24949, while one starting with "0次" and every other group get grey #A5A8AD.
-        if (TextUtils.equals(model.getGroupName(), "迟到")
-                || TextUtils.equals(model.getGroupName(), "早退")
-                || TextUtils.equals(model.getGroupName(), "缺卡")
-                || TextUtils.equals(model.getGroupName(), "旷工")) {
-            if (!groupRemark.startsWith("0次")) {
-                mViewHolder.setTextColor(convertView, R.id.tv_remark, Color.parseColor("#F24949"));
-            }else {
-                mViewHolder.setTextColor(convertView, R.id.tv_remark, Color.parseColor("#A5A8AD"));
-            }
-        } else {
-            mViewHolder.setTextColor(convertView, R.id.tv_remark, Color.parseColor("#A5A8AD"));
-        }
+        boolean isRed = GroupType.of(groupName).isAbnormal() && !groupRemark.startsWith("0次");
+        mViewHolder.setTextColor(convertView, R.id.tv_remark, Color.parseColor(isRed ? "#F24949" : "#A5A8AD"));
 
         // The image is set on every call, up when expanded and down otherwise, because a recycled
         // convertView may still show the other arrow.
@@ -150,12 +205,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Rows are recycled. The location icon is hidden first, and each branch below sets the
-        // visibility of the other toggled views, so no state is left over from an earlier row.
+        // Rows are recycled. Every group type has a layout, and the show* helper of that layout
+        // sets all four toggled views, so no state is left over from an earlier row.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_attendance_record, parent, false);
         }
-        mViewHolder.setVisibility(convertView, R.id.iv_location, View.GONE);
 
         ClockinDetailModel group = mExpandableModeList.get(groupPosition);
         List<ClockinDetailModel.ChildDataBean> childDataBeanList = group.getChildData();
@@ -166,64 +220,29 @@
         String childName = bean.getChildName();
         mViewHolder.setText(convertView, R.id.tv_date_time, childName);
 
-        /**
-         * 是平均工时、出勤天数、休息天数、补卡、请假
-         */
-        if (TextUtils.equals(group.getGroupName(), "平均工时")
-                || TextUtils.equals(group.getGroupName(), "出勤天数")
-                || TextUtils.equals(group.getGroupName(), "休息天数")
-                || TextUtils.equals(group.getGroupName(), "补卡")
-                || TextUtils.equals(group.getGroupName(), "请假")) {
-
-            // These are the fallbacks for a null bean value: "0小时" for 平均工时, "1天" for 出勤天数 and
-            // 休息天数, and an empty string for 补卡. The 请假 branch assigns nothing, so it always shows
-            // an empty string.
-            String value = "";
-            if (TextUtils.equals(group.getGroupName(), "平均工时")) {
-                value = bean.getValue() != null ? bean.getValue( ) : "0小时";
-            } else if (TextUtils.equals(group.getGroupName(), "出勤天数")
-                    || TextUtils.equals(group.getGroupName(), "休息天数")) {
-                value = bean.getValue( ) == null ? "1天" : bean.getValue();
-            } else if (TextUtils.equals(group.getGroupName(), "补卡")) {
-                if (bean.getValue() != null) {
-                    value = bean.getValue();
-                }
-            } else if (TextUtils.equals(group.getGroupName(), "请假")) {
-            }
-            // These groups put the value in tv_info and hide both the button and ll_content.
-            mViewHolder.setText(convertView, R.id.tv_info, value);
-            showNormalItem(convertView);
-        } else if (TextUtils.equals(group.getGroupName(), "出勤班次")
-                || TextUtils.equals(group.getGroupName(), "调休")
-                || TextUtils.equals(group.getGroupName(), "加班")) {
-
-            // The null fallbacks here are "0次", "0天" and "0小时". The text goes into tv_content
-            // inside ll_content rather than into tv_info.
-            String value = "";
-            if (TextUtils.equals(group.getGroupName(), "出勤班次")) {
-                value = bean.getValue( ) == null ? "0次" : bean.getValue();
-            } else if (TextUtils.equals(group.getGroupName(), "调休")) {
-                value = bean.getValue( ) == null ? "0天" : bean.getValue();
-            } else if (TextUtils.equals(group.getGroupName(), "加班")) {
-                value = bean.getValue( ) != null ? bean.getValue() : "0小时";
-            }
-
-            mViewHolder.setText(convertView, R.id.tv_content, value);
-            showTitleAndContent(convertView);
-        } else if (TextUtils.equals(group.getGroupName(), "迟到")
-                || TextUtils.equals(group.getGroupName(), "早退")
-                || TextUtils.equals(group.getGroupName(), "缺卡")
-                || TextUtils.equals(group.getGroupName(), "旷工")) {
-
-            // childContent is set for all four groups. 迟到 and 早退 also keep ll_content visible,
-            // while 缺卡 and 旷工 show only the button.
-            mViewHolder.setText(convertView, R.id.tv_content, bean.getChildContent());
-            if (TextUtils.equals(group.getGroupName(), "迟到")
-                    || TextUtils.equals(group.getGroupName(), "早退")) {
+        // The INFO layout shows its text in tv_info; all others use tv_content inside ll_content.
+        GroupType groupType = GroupType.of(group.getGroupName());
+        int textViewId = groupType.rowLayout == RowLayout.INFO ? R.id.tv_info : R.id.tv_content;
+        mViewHolder.setText(convertView, textViewId, groupType.getRowText(bean));
+        switch (groupType.rowLayout) {
+            case INFO:
+                showNormalItem(convertView);
+                break;
+            case CONTENT:
+                showTitleAndContent(convertView);
+                break;
+            case BUTTON:
+                showButton(convertView);
+                break;
+            case CONTENT_AND_BUTTON:
                 showContentAndButton(convertView);
-            } else {
-                showButton(convertView);
-            }
+                break;
+            case LOCATION:
+                showWorkDone(convertView);
+                break;
+        }
+
+        if (groupType.isAbnormal()) {
 
             // The listener captures this row's bean, so a menu choice sends that child's name and
             // content to recommendedForYou.
@@ -260,12 +279,6 @@
                             .show();
                 }
             });
-        } else if (TextUtils.equals(group.getGroupName(), "外勤")) {
-
-            // 外勤 rows show childContent with the location icon; this is the one branch that makes
-            // iv_location visible.
-            mViewHolder.setText(convertView, R.id.tv_content, bean.getChildContent());
-            showWorkDone(convertView);
         }
 
         // Rounded shapes mark the first and last child. With a single child, position 0 matches
@@ -348,8 +361,9 @@
      * 普通显示的item
      */
     private void showNormalItem(View view) {
-        // Each show* helper sets tv_info, tv_button and ll_content, so one call decides all three
-        // for a recycled row.
+        // Each show* helper sets iv_location, tv_info, tv_button and ll_content, so one call
+        // decides all four for a recycled row.
+        mViewHolder.setVisibility(view, R.id.iv_location, View.GONE);
         mViewHolder.setVisibility(view, R.id.tv_info, View.VISIBLE);
         mViewHolder.setVisibility(view, R.id.tv_button, View.GONE);
         mViewHolder.setVisibility(view, R.id.ll_content, View.GONE);
@@ -359,6 +373,7 @@
      * 出勤班次和调休，加班，显示的item
      */
     private void showTitleAndContent(View view) {
+        mViewHolder.setVisibility(view, R.id.iv_location, View.GONE);
         mViewHolder.setVisibility(view, R.id.tv_info, View.GONE);
         mViewHolder.setVisibility(view, R.id.tv_button, View.GONE);
         mViewHolder.setVisibility(view, R.id.ll_content, View.VISIBLE);
@@ -368,6 +383,7 @@
      * 旷工和缺卡显示的item
      */
     private void showButton(View view) {
+        mViewHolder.setVisibility(view, R.id.iv_location, View.GONE);
         mViewHolder.setVisibility(view, R.id.tv_info, View.GONE);
         mViewHolder.setVisibility(view, R.id.tv_button, View.VISIBLE);
         mViewHolder.setVisibility(view, R.id.ll_content, View.GONE);
@@ -377,6 +393,7 @@
      * 迟到和早退显示的item
      */
     private void showContentAndButton(View view) {
+        mViewHolder.setVisibility(view, R.id.iv_location, View.GONE);
         mViewHolder.setVisibility(view, R.id.tv_info, View.GONE);
         mViewHolder.setVisibility(view, R.id.tv_button, View.VISIBLE);
         mViewHolder.setVisibility(view, R.id.ll_content, View.VISIBLE);
@@ -403,14 +420,7 @@
 
         // Children of 迟到, 早退, 缺卡 and 旷工 are not selectable; children of every other group return
         // true.
-        if (!TextUtils.equals(model.getGroupName(), "迟到")
-                && !TextUtils.equals(model.getGroupName(), "早退")
-                && !TextUtils.equals(model.getGroupName(), "缺卡")
-                && !TextUtils.equals(model.getGroupName(), "旷工")) {
-            return true;
-        }
-
-        return false;
+        return !GroupType.of(model.getGroupName()).isAbnormal();
     }
 
     /**
